The test mechanism can only build flat extension elements: every element it makes answers both getChildren calls with an empty array. Handlers that read nested configuration, such as repeated parameter entries under an element, cannot be exercised at all, because a test has no way to describe an element that has children. Tests should be able to build an element with child elements. Asking for all children should give them in the order given, and asking by name should give only the matching ones. Every existing call that builds a flat element must keep working unchanged.

The static factory `element` takes a name and an attribute map and returns an anonymous IExtensionInformation. Attributes, the name, the value and class loading all come from those two arguments. The two children methods ignore them: `getChildren(String child)` and `getChildren()` both return `new IExtensionInformation[0]`. Every element this helper produces is therefore a leaf, and the header comment says as much when it describes the element as backed only by a name and an attribute map.

That is a real gap for a test double whose whole job is to stand in for a caller's extension mechanism. IExtensionInformation exposes children, so the library may walk them, or will. Any handler that reads nested configuration can only ever be tested against the degenerate case where nothing is nested. A handler that collects all `param` children and one that ignores them look the same under this mechanism.

What I want is a way to give an element its children when it is built. The children should be ordinary elements made by the same factory, so nesting can go to any depth with no extra machinery. The natural shape is a second `element` overload that takes the children as a trailing varargs parameter. Tests then read top-down: `element("outer", Map.of(), element("param", Map.of("value", "a")), element("param", Map.of("value", "b")))`.

I keep the existing two-argument `element` as a method of its own, and it delegates with an explicit empty array. That matters for compatibility. Current callers write `TestMechanism.element("thing", Map.of("value", "one"))` and pass the result straight to `mechanism.add` or to a handler's `handle`. The runtime test also builds a `provider` element the same way. With both a fixed-arity and a varargs overload present, a two-argument call resolves to the fixed-arity method in the first phase of overload resolution, so nothing is ambiguous and those calls keep getting the same leaf element. Inside that method I pass `new IExtensionInformation[0]` explicitly rather than relying on varargs, so the delegation reads clearly.

I considered other ways to supply children. A `List<IExtensionInformation>` parameter would work, but it forces `List.of(...)` noise at every nested call site and reads worse for deep trees. A mutable element with an `addChild` method would fit the mechanism's own add/remove style. But it would turn a value-like, immutable element into something a handler could see changing under it, and it would need a named type instead of the anonymous class. Varargs keeps the element immutable and the factory a single expression per node.

Immutability needs care at both ends. On the way in, I clone the varargs array into `kids` before the anonymous class captures it. A caller that passes an explicit array and then overwrites a slot does not change an element already built. On the way out, `getChildren()` returns `kids.clone()` on every call. The old code also handed out a fresh array each time, so callers could never disturb the element through the result, and I keep that property. A handler that sorts or nulls out the returned array in place cannot affect a later read.

The named lookup has to match by name exactly and keep the given order. I filter `Stream.of(kids)` with `Objects.equals(child, c.getName())` and collect to an `IExtensionInformation[]`. `Stream` is already imported for `extensions`. `Objects` is a new import, and I add it to the java.util group. I use `Objects.equals` rather than `child.equals(...)` or `c.getName().equals(...)` so that neither a null argument nor a child built with a null name throws from inside a lookup. A null argument matches only children whose name is null. A name with no match gives an empty array, never null, which is what the old code returned for every call and what handlers iterating the result expect.

Take the element `element("outer", Map.of(), element("param", Map.of("value", "a")), element("other", Map.of()), element("param", Map.of("value", "b")))`. Today this cannot be written at all. The nearest thing, `element("outer", Map.of())`, gives `getChildren()` of length 0 and `getChildren("param")` of length 0. After the change, `getChildren()` has length 3, and its elements print as `param`, `other`, `param`, because `toString` is the name. `getChildren("param")` has length 2, and their `getValue()` results are `"a"` and `"b"` in that order. `getChildren("missing")` has length 0.

For the plain two-argument call `element("thing", Map.of())`, both children methods still return empty arrays. `toString` is still `thing`, `getValue()` is still null, and `loadClass` still turns a missing class into IllegalArgumentException. The extension test relies on that exception as the error it expects.

Children built by the factory report the same namespace identifier, `test`, and the same version, `1`, as any other element. Their own `getChildren` calls work the same way, so a grandchild is reached with `outer.getChildren("param")[0].getChildren(...)`. I do not give children a link back to their parent. Nothing in the interface as used here suggests one exists, and inventing it would go beyond the task.

The mechanism itself needs no change. `add` stores whatever element it gets and notifies listeners with it. `remove` and `extensions` work by identity and by mapping through the handler. A nested element moves through them exactly like a flat one, and listeners receive the outer element with its children intact. Registering a child directly with `add` is allowed but unusual. It would simply make that child a top-level element of the point as well.

The header comment has to stop saying the element is backed only by a name and an attribute map. It should mention the optional children and their order. I also give both factory methods short javadoc, so a reader can tell which overload to reach for. I add small comments on the two children methods covering the order, the empty result and the defensive copy.

A test should pin down three things: that `getChildren()` returns all children in construction order; that `getChildren(name)` returns only the matches, also in order, and an empty array when nothing matches; and that changing the array returned from `getChildren()`, or the array passed in, does not change what the next call returns. A one-line check that a two-argument element still reports no children guards the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Keeps extension elements in memory per extension point id and reads them through the caller's
  * handler. Each add or remove is pushed to the listeners registered for that point, with added set
- * to true or false. element builds a minimal IExtensionInformation backed by a name and an
- * attribute map, whose printed form is the name.
+ * to true or false. element builds a minimal IExtensionInformation backed by a name, an attribute
+ * map and optionally child elements, whose printed form is the name. Children are returned in the
+ * order they were given, and getChildren with a name returns only the children of that name.
  */
 package com.pelnelio.java.utils.extension;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -59,7 +61,21 @@
 		List.copyOf(listeners.getOrDefault(pointId, List.of())).forEach(l -> l.handle(element, false, null));
 	}
 
+	/**
+	 * An element without children, as most tests need.
+	 */
 	public static IExtensionInformation element(String name, Map<String, String> attributes) {
+		return element(name, attributes, new IExtensionInformation[0]);
+	}
+
+	/**
+	 * An element with the given children, for handlers that read nested configuration. The children
+	 * are kept in the given order; the array is copied, so changing it afterwards does not change
+	 * the element.
+	 */
+	public static IExtensionInformation element(String name, Map<String, String> attributes,
+			IExtensionInformation... children) {
+		IExtensionInformation[] kids = children.clone();
 		return new IExtensionInformation() {
 			@Override
 			public String getAttribute(String attribute) {
@@ -99,12 +115,17 @@
 
 			@Override
 			public IExtensionInformation[] getChildren(String child) {
-				return new IExtensionInformation[0];
+				// Only the children whose name equals the given one, in their original order; when none
+				// matches the result is an empty array, never null.
+				return Stream.of(kids).filter(c -> Objects.equals(child, c.getName()))
+						.toArray(IExtensionInformation[]::new);
 			}
 
 			@Override
 			public IExtensionInformation[] getChildren() {
-				return new IExtensionInformation[0];
+				// A fresh copy on every call, so a caller that changes the result does not change the
+				// element.
+				return kids.clone();
 			}
 
 			@Override
